The stats tab of tabbed machine screens shows at most thirteen stat lines. When a machine's gear, refinements and jewels move more stats than that off their defaults, the rest are silently dropped, and the player has no way to see them or even to know they exist. Which stats go missing depends only on their order in the stat list. The stats tab should let the player reach every moved stat by scrolling over the panel. It should also show which part of the list is on screen when there is more than fits, so nothing about the machine is hidden.

Today `statLines()` walks `MachineStat.values()` and collects a line for each stat whose value differs from its default. It stops adding once `lines.size()` reaches `STAT_LINES`, which is 13. The comment on that constant says it is the number of lines that fit between the title and the panel's foot, so the cap exists to keep the panel inside the frame. The loop still runs over every stat, but anything past the thirteenth moved stat is thrown away. Nothing in `renderBg`, `renderLabels` or `render` can show those stats, because all three draw only from the array `statLines()` returns.

The cause is that the limit on space has been turned into a limit on data. The panel really can only show thirteen rows. But a machine whose gear, traits and mastery touch many stats has more than thirteen things worth showing. The only way past that is a window onto the full list, not a shorter list.

A scroll position fits this screen well. The file already routes the mouse wheel per tab in `mouseScrolled`, where the mastery tab consumes it first. A stats-tab branch placed after that check, and before `super.mouseScrolled`, follows the same pattern. I considered two other approaches. Shrinking the line height to squeeze more rows in would depend on `MachineScreenStyle` and still has a ceiling. Paging with buttons would add controls to a tab that has none, while the first tab already owns the button row. Wheel scrolling adds nothing to the layout.

I split the current method in two. One part builds the uncapped list of moved stats, with the same label, value, breakdown flag, layer tooltip and `withStat` as today. The other, still called `statLines()`, returns the slice of up to `STAT_LINES` lines starting at the scroll position. Keeping that name and return type means `renderBg`, `render` and `renderLabels` keep their current calls. `renderBg` still sizes the panel from `statLines().length`, so the panel never grows past thirteen rows.

The tooltip call in `render` also passes `statLines()`. It therefore gets the same windowed array the panel draws, so row hit-testing in `renderStatPanelTooltip` probably lines up with what is drawn. The row under the cursor should be the stat whose tooltip appears.

The scroll position is a new int field on the screen that starts at 0. It is never trusted as it stands. A small helper clamps it to between 0 and `total - STAT_LINES`, so the window is always full when there are enough lines. This matters because the list can shrink while the tab is open. If gear is swapped and a stat returns to its default, the stored position could point past the end. Clamping when the window is built keeps `subList` in range and the panel full, without writing to the field in the render path.

The wheel branch runs only on `TAB_STATS`, only for a `StatBreakdownMenu`, and only when `scrollY` is non-zero. The cursor must also be over the panel area, which starts at x 8 and y `STAT_PANEL_Y`, spans `imageWidth - 16` wide, and reaches down to the panel's foot. It checks that with `isHovering`, as the button boxes already do. One notch moves one line, using the sign of `scrollY`; positive scroll goes up the list. If everything fits, the branch does not consume the event, so the wheel behaves as it does now.

The clamp in the wheel branch starts from the clamped position, not the raw field. After the list shrinks, the first notch therefore moves relative to what is on screen. It does not first have to work off a stale surplus.

When the tab changes, `selectTab` resets the position to 0, so coming back to the stats tab starts at the top again. Mastery dragging is reset in the same place, so this follows an existing habit in the file. Screen resizes go through `init` and `updateImageSize` and do not touch the position, which is fine because clamping is done against the list, not the geometry.

The player also needs to know the list is longer than the panel. When the total exceeds `STAT_LINES`, `renderLabels` draws a muted range like "5-17/17", right-aligned 8 px from the panel edge on the title row at `titleLabelY`. On the first tab that corner holds the button row, but `boxes()` returns no boxes off tab 0, so on the stats tab the corner is free. The text is a literal made of numbers, so no language key is needed. When everything fits, nothing new is drawn and the tab looks exactly as before.

Take a machine with 17 moved stats. Today the panel shows stats 1 through 13, the wheel over it does nothing, and stats 14 to 17 never appear. With the change the panel first shows lines 1 to 13 and the corner reads "1-13/17". Four notches down give a position of 4, lines 5 to 17, and "5-17/17". A fifth notch is clamped back to 4. Scrolling up five notches returns to "1-13/17" and stops there.

Take a machine with 10 moved stats. The full list and the window are the same, no range is drawn, and the wheel falls through to `super.mouseScrolled`. That is exactly today's behaviour.

Some edge cases need care. A list of exactly 13 lines gives `total - STAT_LINES` of 0, so the position is pinned at 0 and no indicator shows. An empty list gives a negative upper bound, which `Math.max(0, …)` turns into 0, and `subList(0, 0)` is an empty array, as today. Menus that are not a `StatBreakdownMenu` never reach the new code, because every call is behind that instanceof check. Untabbed screens stay on tab 0 and never reach `TAB_STATS`.

A test should pin down several things. The uncapped list keeps every non-default stat in `MachineStat` order. The window is always `min(total, 13)` lines long and starts at the clamped position. Scrolling past either end is clamped. A list that shrinks below the stored position still yields a full, in-range window. Selecting any tab returns the stats view to the first line.

@@ -57,7 +57,7 @@
     private static final int DISPLAY_Y = 42;
     private static final int STAT_PANEL_Y = 18;
     private static final int BUTTON_HEIGHT = 12;
-    /** The stat lines that fit between the title and the panel's foot. */
+    /** The stat lines that fit between the title and the panel's foot; the wheel scrolls through the rest. */
     private static final int STAT_LINES = 13;
 
     /**
@@ -103,6 +103,8 @@
     private final int baseWidth;
     private final int baseHeight;
     private int selectedTab;
+    /** The first stat line the stats tab shows, moved by the mouse wheel over its panel. */
+    private int statScroll;
 
     /** An untabbed machine. */
     public MachineScreen(M menu, Inventory inventory, Component title, Button... buttons) {
@@ -308,6 +310,13 @@
         if (selectedTab == TAB_STATS && menu instanceof StatBreakdownMenu) {
             MachineScreenStyle.drawStatPanelLabels(guiGraphics, font, Component.translatable("cyvazo.tab.stats"),
                     statLines(), 8, STAT_PANEL_Y, imageWidth - 16, ACCENT);
+            int total = allStatLines().size();
+            if (total > STAT_LINES) {
+                // Which lines the panel shows of how many, in the corner the first tab keeps for its buttons.
+                int first = firstStatLine(total);
+                Component range = Component.literal((first + 1) + "-" + (first + STAT_LINES) + "/" + total);
+                guiGraphics.drawString(font, range, imageWidth - 8 - font.width(range), titleLabelY, TEXT_MUTED, false);
+            }
         } else if (selectedTab == TAB_REFINEMENT && traits() != null) {
             RefinementScreenStyle.drawLabels(guiGraphics, font, traits(), ACCENT);
         } else if (selectedTab == TAB_MASTERY && mastery != null) {
@@ -375,6 +384,15 @@
                 && mastery.mouseScrolled(mouseX, mouseY, scrollX, scrollY, leftPos, topPos, imageWidth, imageHeight)) {
             return true;
         }
+        if (selectedTab == TAB_STATS && menu instanceof StatBreakdownMenu && scrollY != 0
+                && isHovering(8, STAT_PANEL_Y, imageWidth - 16, imageHeight - STAT_PANEL_Y, mouseX, mouseY)) {
+            int total = allStatLines().size();
+            if (total > STAT_LINES) {
+                // One line a notch, the window kept full.
+                statScroll = Math.max(0, Math.min(total - STAT_LINES, firstStatLine(total) - (int) Math.signum(scrollY)));
+                return true;
+            }
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
@@ -407,6 +425,7 @@
             mastery.resetDragging();
         }
         selectedTab = tab;
+        statScroll = 0;
         press(tabButtonBase + tab);
         updateImageSize();
     }
@@ -432,20 +451,33 @@
         return menu.slots.stream().filter(slot -> slot.x == x && slot.y == y).findFirst().orElse(null);
     }
 
+    /** The stat lines the stats tab shows now: at most {@code STAT_LINES}, from the scroll position. */
+    private MachineScreenStyle.StatLine[] statLines() {
+        List<MachineScreenStyle.StatLine> lines = allStatLines();
+        int first = firstStatLine(lines.size());
+        return lines.subList(first, Math.min(lines.size(), first + STAT_LINES))
+                .toArray(MachineScreenStyle.StatLine[]::new);
+    }
+
     /** The stats the machine moves off their defaults, each with the layers that move it. */
-    private MachineScreenStyle.StatLine[] statLines() {
+    private List<MachineScreenStyle.StatLine> allStatLines() {
         MachineStatAccumulator stats = ((StatBreakdownMenu) menu).breakdownStats();
         ItemStack display = traits() == null ? ItemStack.EMPTY : slotAt(DISPLAY_X, DISPLAY_Y).getItem();
         List<MachineScreenStyle.StatLine> lines = new ArrayList<>();
         for (MachineStat stat : MachineStat.values()) {
             double value = stats.value(stat);
-            if (value != stat.defaultValue() && lines.size() < STAT_LINES) {
+            if (value != stat.defaultValue()) {
                 lines.add(MachineScreenStyle.statLine(Component.translatable(stat.translationKey()),
                         MachineScreenStyle.statValue(stat, value), value, false, stats.breakdown(stat).size() > 1,
                         MachineScreenStyle.statLayerTooltip(display, stat, value)).withStat(stat));
             }
         }
-        return lines.toArray(MachineScreenStyle.StatLine[]::new);
+        return lines;
+    }
+
+    /** The first of {@code total} stat lines shown: the scroll position, kept where the window stays full. */
+    private int firstStatLine(int total) {
+        return Math.max(0, Math.min(statScroll, total - STAT_LINES));
     }
 
     /** The buttons shown now (none off the first tab); the unplaced ones fill the top row from the right. */
